Translated enum names and translated enum attributes always come out in the locale of the current user session. Code that writes text for somebody else, such as a message to a recipient who uses another language, has no way to ask for that person's language. Let callers state the locale they want, for the name of an enum constant and for a single attribute of a multiple-name enum, through the injected bean and through the static methods alike. A null or empty locale in such a request should be rejected. Existing calls must keep following the session locale exactly as they do now.

Both instance methods decide the language themselves. `translate` checks the enum and then reads `SystemSessionContext.getLocaleCode()`, and `translateAttribute` does the same after checking the attribute name. The static `getTranslatedName` and `getTranslatedAttribute` only forward to them, so no route accepts a locale from the caller. The session is the right source for a screen the current user is looking at, but it is the wrong one when the reader is a different person or when the work runs without a user session.

The need is realistic in this program. The importing service helper appends the translated name of an import source to a body of text, and the activity report manager uses translated names as captions. Whether either of them should switch to an explicit locale still has to be checked with their owners. For now I only want to make it possible, and I leave those callers as they are.

The machinery underneath is nearly ready. `translate` ends in `getTranslatedValue(localeCode, namespace, elementName, defaultTranslation)`, so the locale is already an ordinary argument at that point. The cause of the limitation is just that the local variable feeding it is filled from the session. Anything remembered inside `getTranslatedValue` has to be kept apart per locale for this to be safe. That is probably so, given that it takes the locale as its first argument, and it is worth confirming with a test.

I add a `translate` and a `translateAttribute` that take a trailing `localeCode`, with matching static forms. Another way would be to have callers change the session locale temporarily and put it back afterwards, but that touches state other code reads during the same request and goes wrong if the restoring step is missed. I keep the names and add a parameter at the end, since the operation is the same and only the language source differs. The existing signatures stay, so present callers compile and resolve as before.

The simplest wiring would be for the session-based methods to call the new public ones. I avoid that because the new ones reject a null or empty locale. Today a null session locale goes straight on to `getTranslatedValue`, and routing it through the check would turn such a call into an exception. So the shared body moves into two private methods, `translateForLocale` and `translateAttributeForLocale`, which do no checking of their own. The session methods pass them whatever the session gives, and the explicit methods validate first.

Take a session locale of "en" and a recipient who reads "de". At present `getTranslatedName(MASS_EMAIL)` asks for the "en" text, and nothing the caller can pass changes that. Afterwards the same call still asks for "en", while `getTranslatedName(MASS_EMAIL, "de")` hands "de" to `getTranslatedValue`. The default stays `getName()`, which the comment in `translate` gives as "Mass Email", so a constant without a German text should fall back the same way. With "" as the locale, the new form throws an `IllegalArgumentException` saying "Locale code is null or empty.", and with null, `Validate.notEmpty` throws a `NullPointerException` with that same message.

The order of checks matters for existing callers. The enum is still validated before the session is read, and the attribute name is too, so a bad argument fails with the same message as before. The note explaining when `elementName` is null sits in `translateAttribute`, while the variable it describes moves to the private method, so that note has to move along with it.

A test should stub the translation service with different texts for "en" and "de", set the session to "en", and request one constant in both ways, in both orders, to show that neither answer leaks into the other. It should do the same for one attribute. It should also pin that null and "" are refused by the explicit forms, and that a null session locale still reaches the translation service through the old forms.

@@ -83,7 +83,20 @@
     	// fallback is getName(), for example "Mass Email" for MASS_EMAIL.
     	Validate.notNull(enumInstance, "Enum instance is null.");
     	
-    	final String localeCode = SystemSessionContext.getLocaleCode();
+    	return translateForLocale(enumInstance, SystemSessionContext.getLocaleCode());
+    }
+    
+    /**
+     * Obtain the translated value of the given enum constant for the given locale code,
+     * whatever the locale of the current user session is.
+     */
+    public String translate(final TranslatableEnum enumInstance, final String localeCode) {
+    	Validate.notNull(enumInstance, "Enum instance is null.");
+    	Validate.notEmpty(localeCode, "Locale code is null or empty.");
+    	return translateForLocale(enumInstance, localeCode);
+    }
+    
+    private String translateForLocale(final TranslatableEnum enumInstance, final String localeCode) {
     	final String namespace = TranslationNamespace.ENUMS.name();
     	final String elementName = getEnumTranslationId(enumInstance);
     	final String defaultTranslation = enumInstance.getName();
@@ -102,13 +115,29 @@
      */
     public String translateAttribute(final MultipleNameTranslatableEnum enumInstance, final String attributeName) {
     	Validate.notNull(enumInstance, "Translable Enum is null.");
+    	Validate.notEmpty(attributeName, "Attribute name is null or empty.");
+    	
+    	return translateAttributeForLocale(enumInstance, attributeName, SystemSessionContext.getLocaleCode());
+    }
+    
+    /**
+     * Obtains the translated value of a specific attribute for the given locale code,
+     * whatever the locale of the current user session is.
+     */
+    public String translateAttribute(final MultipleNameTranslatableEnum enumInstance, final String attributeName,
+    		final String localeCode) {
+    	Validate.notNull(enumInstance, "Translable Enum is null.");
+    	Validate.notEmpty(attributeName, "Attribute name is null or empty.");
+    	Validate.notEmpty(localeCode, "Locale code is null or empty.");
+    	return translateAttributeForLocale(enumInstance, attributeName, localeCode);
+    }
+    
+    private String translateAttributeForLocale(final MultipleNameTranslatableEnum enumInstance,
+    		final String attributeName, final String localeCode) {
+    	final String namespace = TranslationNamespace.ENUMS.name();
+    	final Map<String, String> translationIdByAttributeId = getEnumAttributeTranslationIds(enumInstance);
     	// elementName is null when the constant has no EnumTranslationId or when attributeName is
     	// not among getTranslatableAttributeNames.
-    	Validate.notEmpty(attributeName, "Attribute name is null or empty.");
-    	
-    	final String localeCode = SystemSessionContext.getLocaleCode();
-    	final String namespace = TranslationNamespace.ENUMS.name();
-    	final Map<String, String> translationIdByAttributeId = getEnumAttributeTranslationIds(enumInstance);
     	final String elementName = translationIdByAttributeId.get(attributeName);
     	// The default is the attribute's getter value, or the enum's getName() if reflection
     	// fails.
@@ -197,6 +226,13 @@
      */
     public static String getTranslatedName(final TranslatableEnum translatableEnum) {
     	return getEnumTranslationHelper().translate(translatableEnum);
+    }
+    
+    /**
+     * Static method to obtain the translated name of a translatable enum instance in the given locale.
+     */
+    public static String getTranslatedName(final TranslatableEnum translatableEnum, final String localeCode) {
+    	return getEnumTranslationHelper().translate(translatableEnum, localeCode);
 	}
     
     /**
@@ -210,6 +246,14 @@
      */
     public static String getTranslatedAttribute(final MultipleNameTranslatableEnum translatableEnum, final String attributeName) {
     	return getEnumTranslationHelper().translateAttribute(translatableEnum, attributeName);
+    }
+    
+    /**
+     * Static method to obtain a translated value of a specific attribute in the given locale.
+     */
+    public static String getTranslatedAttribute(final MultipleNameTranslatableEnum translatableEnum,
+    		final String attributeName, final String localeCode) {
+    	return getEnumTranslationHelper().translateAttribute(translatableEnum, attributeName, localeCode);
     }
     
 	/**
